The history table shows one animal's stays, yet rows that are equal on the sorted column are only separated by animal id, which is the same on every row. Sorting by area therefore leaves repeat stays in no meaningful order. Ties should be settled by the columns sorted on before, most recent first, and otherwise by start date, end date, area and location, with a descending sort reversing the whole order. When sorting on bull exposure, stays with no exposure should come first in ascending order, not wherever the animal id falls among the names. Stays missing an end date must still sort.

The holder's toString produces the string by which the SortedVector orders rows. For start date, end date, area and location it returns the value of the chosen column, a char 0, and the animal id. The comment says the id is there to keep the sort stable when several residents have the same value. That would work in a table of many animals, but the class comment says this model holds the residency history of one equine animal, so the id is probably identical on every row.

That makes the tie-breaker a constant. Take two stays of an animal whose id renders as 12, both in an area displayed as North Pasture, one starting 2003-04-01 and the other 2004-05-10, supposing that is how the dates print. Sorting by area gives both rows the key North Pasture, char 0, 12. The keys are equal, so nothing in the model says which row comes first. The result rests on how SortedVector treats equal strings, which is nothing a user can reason about.

Repeat stays are exactly what a residency history is full of, so this is the normal case for area and location. What a user expects from clicking one heading after another is that the earlier choice survives inside the groups made by the later one. The model cannot offer that today, because m_sortMember is a single int and each call to setSortingColumn overwrites the previous choice.

I therefore replace the single member with an ordered array, m_sortMembers, whose first entry is the chosen column and whose remaining entries are the tie-breakers. Choosing a column moves its member to the front and shifts the ones before it back a place. Choosing the column that is already first leaves the array as it is. getSortingColumn reads only the first entry, so it reports the same name as before for the same choice.

The key then becomes the values of all remembered members, each followed by a char 0, with the animal id at the very end. In the example, sorting by area on a fresh model gives North Pasture, 2003-04-01, the end date, the location and 12 for the first stay, and the same shape starting with 2004-05-10 for the second. The strings differ at the start date, so the 2003 stay comes first in ascending order. An area called A still precedes one called AB, because the separator follows the shorter name directly, just as it does today.

I considered leaving SortedVector behind and sorting with a comparator that goes through the members one at a time. The trouble is that I would have to decide how strings compare, and I have not confirmed whether SortedVector compares them plainly or ignores case. Enriching the string it already works from keeps whatever rule it applies, so rows that differ on the chosen column stay in the order they have now. It also keeps the change inside the model.

Descending order is made by sorting ascending and copying the list backwards, so the tie-breakers are reversed too. I think that is right here. The model starts at direction 2 on start date, and a descending sort by area then shows the latest stay first within each area, which agrees with the initial view. Remembering a direction per column would need a different sorting mechanism, and nothing in the interface suggests users could set it. I say in the comment that the tie-breakers turn around as well.

Bull exposure needs separate thought. Its key today is the exposed animals' names, each followed by a space, and then the animal id with no separator. If the id renders as F17, a stay without exposure has the key F17, which sorts after a stay whose key is Duke F17 and before one whose key is Rex F17. The empty rows end up in the middle of the list. With the new key the member part is empty and the char 0 follows at once, so those rows come first in ascending order and last in descending order.

The same separator settles lists where one is the beginning of another. Rex alone gives Rex, a space and char 0, while Rex and Duke gives Rex, a space and then Duke, so the shorter list comes first regardless of the id. The names stay in the order getSireExposure returns them, and entries without an animal are still skipped.

I do not put bull exposure among the default tie-breakers. It is only relevant to some animals, and getSireExposure may be costly or may not return anything sensible for the others; I would have to check that before reading it on every sort. The array therefore starts with start date, end date, area and location, and bull exposure joins it only when somebody sorts on that column. That is why the promoting method has to be able to grow the array by one.

Reading four members on every sort has a consequence for missing data. At present a stay with a null end date does no harm until the end date column is chosen, at which point endDate.toString() fails. Once end date is a default tie-breaker, the same row would break the opening view. So a missing date contributes an empty string, and a missing current location is treated like a missing area or fenced location and contributes unknown. The existing unknown text stays, so those rows keep their place among the names.

The string also gets more expensive to build, and a sort may ask for it many times per row. I let the holder keep it, and resort clears it on every holder before doing anything else, so a sort never uses a key built for an earlier choice of columns, though a kept key does not follow changes to the resident data until the next resort. Building it on first use means creating a holder still reads nothing from the resident. The call to getCurrentYear has no visible use in the key, but I cannot rule out a side effect, so I keep it where the key is built.

The page that owns the table creates a new model when it has an entity to show, and passes on the old direction and the old sorting column. The chosen column therefore survives, but older choices do not, and the new model falls back to its default tie-breakers behind that column. That is a predictable result and better than today's, so I leave the page alone. It also creates a model with no table and calls resort on it, which works as before because resort does not touch the table.

A test should build a history with two stays in the same area and check that they come out by start date when ascending and in exactly the opposite order when descending. It should sort by location and then by area and check that location decides within an area. It should cover a stay with a null end date in the initial view, and stays with no bull exposure, a single name, and a longer list beginning with that name. Finally, getSortingColumn should return the last column chosen, and an unrecognised name should leave the choice as it was. Whether the text of Date sorts chronologically is a separate matter that still has to be checked; I use the same text as today.

@@ -23,7 +23,8 @@
 
 /**
  * Read-only table model for one equine animal's residency history, kept in a SortedVector of
- * ResidentTableHolder whose toString gives the sort key.
+ * ResidentTableHolder whose toString gives the sort key. All rows belong to the same animal, so
+ * rows that are equal on the chosen column are ordered by the columns chosen before it.
  */
 public class LocationHistoryTableModel implements RanchManagerTableModel, PrintableTableModel
 {
@@ -162,16 +163,17 @@
 
 	public void setSortingColumn(String columnName)
 	{
+		// The previous choice is kept as the first tie-breaker. An unknown name changes nothing.
 		if (getColumnName(0).equals(columnName))
-			m_sortMember = ResidentTableHolder.SORT_START_DATE;
+			promoteSortMember(ResidentTableHolder.SORT_START_DATE);
 		else if (getColumnName(1).equals(columnName))
-			m_sortMember = ResidentTableHolder.SORT_END_DATE;
+			promoteSortMember(ResidentTableHolder.SORT_END_DATE);
 		else if (getColumnName(2).equals(columnName))
-			m_sortMember = ResidentTableHolder.SORT_AREA;
+			promoteSortMember(ResidentTableHolder.SORT_AREA);
 		else if (getColumnName(3).equals(columnName))
-			m_sortMember = ResidentTableHolder.SORT_LOCATION;
+			promoteSortMember(ResidentTableHolder.SORT_LOCATION);
 		else if (getColumnName(4).equals(columnName))
-			m_sortMember = ResidentTableHolder.SORT_BULL_EXPOSURE;
+			promoteSortMember(ResidentTableHolder.SORT_BULL_EXPOSURE);
 
 		// Selected holders are captured before resorting and matched by identity afterwards, so
 		// the selection follows its rows to their new indexes.
@@ -182,15 +184,17 @@
 
 	public String getSortingColumn()
 	{
-		if (m_sortMember == ResidentTableHolder.SORT_START_DATE)
+		// Only the chosen column is reported, not the tie-breakers behind it.
+		int sortMember = m_sortMembers[0];
+		if (sortMember == ResidentTableHolder.SORT_START_DATE)
 			return getColumnName(0);
-		else if (m_sortMember == ResidentTableHolder.SORT_END_DATE)
+		else if (sortMember == ResidentTableHolder.SORT_END_DATE)
 			return getColumnName(1);
-		else if (m_sortMember == ResidentTableHolder.SORT_AREA)
+		else if (sortMember == ResidentTableHolder.SORT_AREA)
 			return getColumnName(2);
-		else if (m_sortMember == ResidentTableHolder.SORT_LOCATION)
+		else if (sortMember == ResidentTableHolder.SORT_LOCATION)
 			return getColumnName(3);
-		else if (m_sortMember == ResidentTableHolder.SORT_BULL_EXPOSURE)
+		else if (sortMember == ResidentTableHolder.SORT_BULL_EXPOSURE)
 			return getColumnName(4);
 
 		// Unknown sort members report the end date column.
@@ -288,13 +292,40 @@
 		}
 	}
 
+	/**
+	 * Moves the given sort member to the front of the remembered members. The members that were
+	 * ahead of it move back one place and keep their relative order.
+	 */
+	protected void promoteSortMember(int sortMember)
+	{
+		int position = 0;
+		while (position < m_sortMembers.length && m_sortMembers[position] != sortMember)
+			position++;
+
+		// A member that isn't remembered yet needs one more place at the end.
+		if (position == m_sortMembers.length)
+		{
+			int[] sortMembers = new int[m_sortMembers.length + 1];
+			System.arraycopy(m_sortMembers, 0, sortMembers, 0, m_sortMembers.length);
+			m_sortMembers = sortMembers;
+		}
+
+		for (int idx = position; idx > 0; idx--)
+			m_sortMembers[idx] = m_sortMembers[idx - 1];
+		m_sortMembers[0] = sortMember;
+	}
+
 	protected void resort()
 	{
+		// The sort members may have changed since the keys were built, so drop them all.
+		for (int idx = 0; idx < m_sortedData.size(); idx++)
+			((ResidentTableHolder)m_sortedData.elementAt(idx)).forgetSortKey();
+
 		if (m_sortDirection == 1)
 		{
 			SortedVector newSortedData = new SortedVector();
-			// Ascending order comes from reinserting every holder, keyed on the current sort
-			// member.
+			// Ascending order comes from reinserting every holder, keyed on the chosen sort
+			// member and then on the remembered ones.
 			newSortedData.addSortedElements(m_sortedData);
 			m_sortedData = newSortedData;
 		}
@@ -306,7 +337,8 @@
 			m_sortedData = newSortedData;
 
 			// Then build another list for the table
-			// in reverse order.
+			// in reverse order. This turns the tie-breakers around as well, so stays
+			// in the same area are listed latest first when start date breaks the tie.
 			newSortedData = new SortedVector();
 			int size = m_sortedData.size();
 			for (int idx = 0; idx < size; idx++)
@@ -391,7 +423,8 @@
 	}
 
 	/**
-	 * Wraps a Resident so the SortedVector can order it by the string from toString.
+	 * Wraps a Resident so the SortedVector can order it by the string from toString. The string
+	 * covers every remembered sort member and is kept until the next resort.
 	 */
 	public class ResidentTableHolder
 	{
@@ -402,68 +435,123 @@
 
 		public String toString()
 		{
-			// Append the animal id at the end so the sort is stable
-			// when more than one resident has the same value.
+			// Built on first use, since a sort asks for the key many times.
+			if (m_sortKey == null)
+				m_sortKey = buildSortKey();
+			return m_sortKey;
+		}
+
+		/**
+		 * Drops the kept sort key, so the next call to toString builds it again.
+		 */
+		public void forgetSortKey()
+		{
+			m_sortKey = null;
+		}
+
+		/**
+		 * Joins the keys of all remembered sort members, the chosen one first. Each member only
+		 * decides between rows that are equal on every member before it.
+		 */
+		private String buildSortKey()
+		{
 			RanchManagerApplication.getApplicationFrame().getCurrentYear();
 
-			switch (m_sortMember)
+			StringBuffer buffer = new StringBuffer();
+			for (int idx = 0; idx < m_sortMembers.length; idx++)
+			{
+				// A char 0 separator sorts below any printable character, so "A" comes before
+				// "AB" whatever the members after it hold.
+				buffer.append(getMemberKey(m_sortMembers[idx])).append((char)0);
+			}
+
+			// The animal id goes last, for holders of more than one animal.
+			buffer.append(value.getAnimalId());
+			return buffer.toString();
+		}
+
+		private String getMemberKey(int sortMember)
+		{
+			switch (sortMember)
 			{
 				case SORT_START_DATE:
-				{
-					Date startDate = value.getStartDate();
-					// A char 0 separator sorts below any printable character, so "A" plus the id
-					// comes before "AB" plus the id, and equal values are then ordered by animal
-					// id.
-					return startDate.toString() + (char)0 + value.getAnimalId();
-				}
+					return getDateKey(value.getStartDate());
 				case SORT_END_DATE:
-				{
-					Date endDate = value.getEndDate();
-					return endDate.toString() + (char)0 + value.getAnimalId();
-				}
+					return getDateKey(value.getEndDate());
 				case SORT_AREA:
-				{
-					Location area = value.getCurrentLocation().getLocation();
-					if(area != null)
-						return area.getDisplayName() + (char)0 + value.getAnimalId();
-					else
-						return "unknown" + (char) 0 + value.getAnimalId();
-				}
+					return getAreaKey();
 				case SORT_LOCATION:
-				{
-					FencedLocation location = value.getCurrentLocation().getFencedLocation();
-					if(location != null)
-						return location.getDisplayName() + (char)0 + value.getAnimalId();
-					else
-						return "unknown" + (char) 0 + value.getAnimalId();
-				}
+					return getLocationKey();
 				case SORT_BULL_EXPOSURE:
-				{
-					Resident[] bullExposure = value.getSireExposure();
-					StringBuffer buffer = new StringBuffer();
-					// Exposed animal names are joined with spaces and the resident's own animal id
-					// is appended last, so an empty exposure list sorts by id alone.
-					for(int idx=0;idx<bullExposure.length;idx++)
-					{
-						// Ensure we're not in a weird state where we have a resident
-						// with no animal.
-						AnimalType animal = bullExposure[idx].getAnimal();
-						if(animal != null)
-							buffer.append(animal.getDisplayName()).append(" ");
-					}
-					buffer.append(value.getAnimalId());
-					return buffer.toString();
-				}
+					return getBullExposureKey();
 			}
 
-			// An unrecognised sort member gives an empty key for every row.
+			// An unrecognised sort member doesn't separate any rows.
 			return "";
-		}	
+		}
+
+		/**
+		 * A missing date sorts before every other date.
+		 */
+		private String getDateKey(Date date)
+		{
+			if(date == null)
+				return "";
+			return date.toString();
+		}
+
+		private String getAreaKey()
+		{
+			Location area = null;
+			if(value.getCurrentLocation() != null)
+				area = value.getCurrentLocation().getLocation();
+
+			if(area != null)
+				return area.getDisplayName();
+			else
+				return "unknown";
+		}
+
+		private String getLocationKey()
+		{
+			FencedLocation location = null;
+			if(value.getCurrentLocation() != null)
+				location = value.getCurrentLocation().getFencedLocation();
+
+			if(location != null)
+				return location.getDisplayName();
+			else
+				return "unknown";
+		}
+
+		/**
+		 * Exposed animal names are joined with spaces. An empty exposure list gives an empty key
+		 * and so sorts before any list with a name in it.
+		 */
+		private String getBullExposureKey()
+		{
+			Resident[] bullExposure = value.getSireExposure();
+			StringBuffer buffer = new StringBuffer();
+			for(int idx=0;idx<bullExposure.length;idx++)
+			{
+				// Ensure we're not in a weird state where we have a resident
+				// with no animal.
+				AnimalType animal = bullExposure[idx].getAnimal();
+				if(animal != null)
+					buffer.append(animal.getDisplayName()).append(" ");
+			}
+			return buffer.toString();
+		}
 
 		public Resident value = null;
 
 		/**
-		 * Sort members selecting which value builds the sort key.
+		 * The sort key, or null when it has to be built.
+		 */
+		private String m_sortKey = null;
+
+		/**
+		 * Sort members selecting which values build the sort key, and in which order.
 		 */
 		public static final int SORT_START_DATE = 0;
 		public static final int SORT_END_DATE = 1;
@@ -523,6 +611,16 @@
 	 * Starts at direction 2, sorted on start date.
 	 */
 	private int m_sortDirection = 2;
-	private int m_sortMember = ResidentTableHolder.SORT_START_DATE;
+	/**
+	 * The chosen sort member followed by its tie-breakers, most recently chosen first. Bull
+	 * exposure is only shown for some animals, so it is left out until it is chosen.
+	 */
+	private int[] m_sortMembers =
+	{
+		ResidentTableHolder.SORT_START_DATE,
+		ResidentTableHolder.SORT_END_DATE,
+		ResidentTableHolder.SORT_AREA,
+		ResidentTableHolder.SORT_LOCATION
+	};
 	private EquineAnimal m_entity = null;
 }
